The game download and install counters kept in the "event" preferences are only ever written. Nothing can read them back or send them to the server, so the totals pile up on the device and never reach analytics. The increment is also not safe when two package changes are handled at once, because each change runs on its own thread, and one of the two counts can be lost. Callers need a way to read a counter and to send all counters as one event, after which they start again from zero. Concurrent updates must not lose counts.

Today `reportGameStat` posts the game stat and then, for status 2, calls `incrementEventCount("gameDownSuccess")`, and for status 3 or 4 calls `incrementEventCount("gameInstall")`. `incrementEventCount` opens the "event" preferences, reads the int under the name with a default of 0, puts the value plus one, and hands the editor to `FileDownloadManager.applyEditor`. Nothing in the class reads these numbers again, and nothing sends them anywhere. The class comment says the counters are kept, and that is all that happens to them.

The second weakness is in how `reportGameStat` gets called. `handlePackageChange` starts a new thread for every package broadcast, and `PackageChangeHandler` calls `reportGameStat` from that thread. If two installs arrive close together, two threads can run `incrementEventCount` at the same time. Both can read, say, 5 under "gameInstall", both put 6, and the count ends at 6 instead of 7. The read, the add and the save form a plain read-modify-write with no lock around it.

I want three things. The first is a public way to read one counter. The second is a public way to send every known counter as a single event and then clear those counters. The third is a single lock that covers every path that reads or changes a counter, so that increments cannot interleave with each other or with the clearing.

For sending, I reuse `reportEvent`. It already posts to "/v1/events" with the event id under "a", the time, the version code, and an optional properties object under "x". The counts fit naturally in that properties object, with the counter name as the key and the count as the value. That means no new endpoint and no new field layout. The caller picks the event id, because this class has no event-id table and I do not want to make up a number the server might not expect. The method returns whether it posted anything. That lets a caller tell "nothing to send" apart from a send.

The counter names become constants, `COUNT_GAME_DOWN_SUCCESS` and `COUNT_GAME_INSTALL`. They keep exactly the strings "gameDownSuccess" and "gameInstall", so the stored preference keys do not change and existing counts on devices remain valid. I make them public so that a caller of `getEventCount` does not have to repeat the literals. A private `COUNTER_NAMES` array lists the counters that a report sends. I deliberately do not iterate over everything in the "event" preferences. Other code may store keys there, and clearing or sending keys this class does not own would be wrong. The "event" file name also becomes a constant, and a small `getEventPrefs` helper opens that file for all three counter paths.

For the lock, I use a private static `COUNTER_LOCK` object with `synchronized` blocks, rather than marking the methods `synchronized`. This keeps the lock private, so outside code that happens to synchronize on the class cannot interfere. It also lets `reportEventCounts` release the lock before it calls `reportEvent`, so the network post never runs while the lock is held. Inside the lock, the report reads each counter, puts every non-zero count into the properties object, and removes those keys from the editor. It applies the editor only if at least one counter was taken. Because the increment takes the same lock, an increment either happens before the snapshot and is sent, or happens after the removal and starts a fresh count from 0. It can no longer be wiped out by the clear.

One assumption needs checking. `FileDownloadManager.applyEditor` probably ends in `apply()` or `commit()`. Both update the in-memory preference map before they return, so a later read under the lock sees the new value even if the disk write happens later. If `applyEditor` were to defer the in-memory update itself, the lock would not be enough. I will confirm that it calls the editor directly. The lock only covers threads in this process, which matches how the counters are used here.

There is a known trade-off in the reset. `ServerClient.post` returns nothing here, so I cannot tell whether the server received the counts. If the post is lost, the counts it carried are lost too. I considered clearing only after a confirmed post, but the existing API gives no confirmation, and keeping counts until some later unknown moment would risk sending them twice. I state the behaviour plainly in the Javadoc, so a caller knows a report is fire-and-forget. A `JSONException` from putting one count is printed, in the same way the other methods in the class handle it. That counter is then skipped and left in place, so it is not cleared without having been sent.

Here is an example. Say "gameDownSuccess" holds 3 and "gameInstall" is absent. Today there is no way to get those numbers out. With the new lines, `getEventCount(StatReporter.COUNT_GAME_DOWN_SUCCESS)` returns 3. `reportEventCounts(7)` posts an event with "a" 7 and "x" equal to {"gameDownSuccess":3}, removes "gameDownSuccess", and returns true. A second call right after returns false and posts nothing, because every counter now reads 0. In a second example, both counters are 0 from the start, so the call posts nothing and returns false. An empty event would only add noise on the server.

For the race: two threads both handling status 3 while "gameInstall" holds 5 can end at 6 today. With the new lines they run one after the other inside the lock and end at 7.

Nothing else about `reportGameStat` changes. The same JSON is posted to "/v1/game/stat". Statuses 2, 3 and 4 map to the same counters as before, only now through the constants, and the comment about statuses 3 and 4 still holds. `reportEvent`, `reportOperation` and `getFirstInstallTime` are untouched. The existing calls `reportEvent(0, null)` and `reportEvent(1, null)`, the `reportGameStat` call in the package handler, and `handlePackageChange` in the receiver keep their signatures and behaviour. I extend the class comment to say the counters can be read and reported, and I add a note at `handlePackageChange` that the counters its threads touch are updated under the lock. The `incrementEventCount` Javadoc gets a line about the lock.

A test should cover the following. Incrementing from many threads at once yields exactly the number of calls. `getEventCount` returns 0 for an absent key. `reportEventCounts` returns false and posts nothing when all counters are 0. With non-zero counters, it posts an "x" object holding only the non-zero ones, clears them, and a second call returns false. An increment after a report starts again from 1. A key in the "event" preferences that is not in `COUNTER_NAMES` is neither sent nor removed.

@@ -1,7 +1,8 @@
 /*
  * Posts analytics JSON through the shared ServerClient for events, game download or install
- * status, and operations, and keeps per-event counters in the "event" preferences. A failure while
- * filling a JSONObject is printed rather than rethrown, and whatever was built is still posted.
+ * status, and operations, and keeps per-event counters in the "event" preferences. The counters
+ * can be read, and can be sent as one event and started again from 0. A failure while filling a
+ * JSONObject is printed rather than rethrown, and whatever was built is still posted.
  */
 package com.rallero.video.settings;
 
@@ -18,6 +19,19 @@
 import org.json.JSONObject;
 
 public final class StatReporter {
+	private static final String EVENT_PREFS = "event";
+
+	public static final String COUNT_GAME_DOWN_SUCCESS = "gameDownSuccess";
+	public static final String COUNT_GAME_INSTALL = "gameInstall";
+
+	/** Every counter that reportEventCounts sends and clears. */
+	private static final String[] COUNTER_NAMES = {
+			COUNT_GAME_DOWN_SUCCESS, COUNT_GAME_INSTALL
+	};
+
+	/** Guards every read, change and clear of the counters. */
+	private static final Object COUNTER_LOCK = new Object();
+
 	/**
 	 * Sends the event id, current time, the version code and, only when non-null, the properties
 	 * under "x".
@@ -59,29 +73,44 @@
 
 		// Only statuses 2, 3 and 4 change the local counters; any other status is only posted.
 		if (status == 2) {
-			incrementEventCount("gameDownSuccess");
+			incrementEventCount(COUNT_GAME_DOWN_SUCCESS);
 		} else if (status == 3 || status == 4) {
 			// status 3 for install, status 4 for update.
-			incrementEventCount("gameInstall");
+			incrementEventCount(COUNT_GAME_INSTALL);
 		}
 	}
 
 	/**
 	 * Adds one to the int stored under the event name, starting from 0 when it is absent, and
-	 * saves the edit through FileDownloadManager.applyEditor.
+	 * saves the edit through FileDownloadManager.applyEditor. The read and the save happen under
+	 * COUNTER_LOCK, so two package changes handled at once both count.
 	 */
 	private static void incrementEventCount(String event) {
-		SharedPreferences prefs = GlobalApp.appContext.getSharedPreferences(
-				"event", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		int count = prefs.getInt(event, 0);
-		edit.putInt(event, count + 1);
-		FileDownloadManager.applyEditor(edit);
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences prefs = getEventPrefs();
+			SharedPreferences.Editor edit = prefs.edit();
+			int count = prefs.getInt(event, 0);
+			edit.putInt(event, count + 1);
+			FileDownloadManager.applyEditor(edit);
+		}
+	}
+
+	private static SharedPreferences getEventPrefs() {
+		return GlobalApp.appContext.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the count stored under the event name, or 0 when none has been stored.
+	 */
+	public static int getEventCount(String event) {
+		synchronized (COUNTER_LOCK) {
+			return getEventPrefs().getInt(event, 0);
+		}
 	}
 
 	public static void handlePackageChange(String action, String packageName) {
 		// A new thread per call keeps the provider query and the network post off the caller's
-		// thread.
+		// thread. The counters these threads touch are updated under COUNTER_LOCK.
 		new Thread(new PackageChangeHandler(action, packageName)).start();
 	}
 
@@ -118,4 +147,40 @@
 		}
 		ServerClient.getInstance().post("/v1/operation/stat", params.toString());
 	}
+
+	/**
+	 * Sends every non-zero counter as the properties of one event with the given id and removes
+	 * those counters, so they read as 0 again. Nothing is sent when all are 0. Returns whether an
+	 * event was sent. The post gives no result, so a lost post also loses the counts it carried.
+	 */
+	public static boolean reportEventCounts(int eventId) {
+		JSONObject counts = new JSONObject();
+		boolean any = false;
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences prefs = getEventPrefs();
+			SharedPreferences.Editor edit = prefs.edit();
+			for (String name : COUNTER_NAMES) {
+				int count = prefs.getInt(name, 0);
+				if (count <= 0) {
+					continue;
+				}
+				try {
+					counts.put(name, count);
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+				edit.remove(name);
+				any = true;
+			}
+			if (any) {
+				FileDownloadManager.applyEditor(edit);
+			}
+		}
+		if (!any) {
+			return false;
+		}
+		reportEvent(eventId, counts);
+		return true;
+	}
 }
